Pressing the back key or tapping the "取消" button on the feedback screen closes it at once. Whatever the user has typed and any picture they attached are thrown away without a word. A stray tap is enough to lose a long report, and the screen never warns that anything unsent will be lost. The screen should ask before discarding the work when something has been entered, and still close straight away when it is empty. The close that follows a successful send should stay silent, and leaving must still clear the shared picture selection.

Today both ways of leaving end in `bitmapClear`. That method empties the static `BitmapCompress.pathArray`, resets `BitmapCompress.max` to zero and calls `finish()`. The title bar's back listener posts a `Runnable` to a fresh `Handler`, and the runnable calls `bitmapClear()` and then `FeedBackActivity.this.finish()` again. `onKeyDown` catches `KEYCODE_BACK`, calls `bitmapClear()` and returns true so the default handling never runs. Neither path checks what is on the screen first. The two `EditText` fields and the picture grid are dropped along with the activity, and nothing asks the user.

The cause is simple: leaving is treated as a single action. It makes sense to clear the static picture state on the way out, because that list outlives the screen. It is not sensible to do so without asking when the user has put effort into the form. What is missing is one decision point between "the user wants to leave" and "clear and finish". That decision should look at the form and only then choose between leaving at once and asking first.

I want a method, `confirmExit`, that both leave paths call instead of `bitmapClear`. It asks a small helper, `hasUnsentInput`, whether anything is worth keeping. If nothing is, it calls `bitmapClear()` directly, so an empty screen still closes in one tap as it does now. If something is, it shows a platform `AlertDialog` with a positive button that discards and leaves through `bitmapClear()`, and a negative button that only dismisses the dialog and leaves the form as it is. `bitmapClear` itself stays unchanged. It still does the clearing and the finishing, and its comment ("Every caller leaves the screen") stays true.

I considered placing the check inside `bitmapClear`, since both leave paths already call it. That would be wrong. The successful-send path probably runs through `bitmapClear` from the loading dialog's dismiss listener, and after a successful send the form still holds the text that was just sent. A check inside `bitmapClear` would then ask "discard?" about feedback that has already gone out. Keeping the prompt in a separate method that only the two user-initiated exits call leaves the post-send close as it is.

I also considered saving a draft instead of asking, so the text would return the next time the screen opens. That needs a stored format and some agreement on when a draft expires, and it is a larger feature than the gap calls for. A confirmation is the common pattern for a form screen like this. It changes nothing that is stored.

For `hasUnsentInput` I trim both fields, as `btnRightListener` already trims the content before its emptiness test. Text that is only whitespace therefore does not count as input, which matches the existing send check. I include `etTitle` as well as `etContent`, because a user who typed a contact address and then left would also lose something. A picture counts when `BitmapCompress.pathArray.size() > 0`. I use that list rather than `mSelectPath`, because `mSelectPath` stays null until the first selection and the static list is always there.

The dialog reference is kept in a field, `mExitDialog`, for two reasons. A quick second back press while the dialog is up would otherwise stack a second copy on top. With the field, `confirmExit` returns early when the dialog is already showing. The dialog also has to be dismissed if the activity is destroyed while it is open, or the window leaks. `onDestroy` therefore dismisses it when it is showing, before calling `super.onDestroy()`. The back key pressed while the dialog is open goes to the dialog and cancels it, which is also a sensible outcome.

The title bar listener keeps posting to a `Handler`. Its comment says the work runs as a later message on the main thread rather than inside the title bar callback, and showing a dialog from there is just as safe. Only the body of the runnable changes to `confirmExit()`, and the comment changes to say that the leave check, not the clearing, is what gets deferred. The extra `FeedBackActivity.this.finish()` goes away, because every route out of `confirmExit` that leaves does so through `bitmapClear`, which already finishes. The comment in `onKeyDown` needs the same correction. It still returns true so the default handling never runs, but the activity now finishes only when the form is empty or the user confirms.

Two examples make the difference concrete. The user types "应用闪退" into the content field, attaches nothing and presses back. Today `onKeyDown` calls `bitmapClear()`, the activity finishes, and the text is gone. After the change, `hasUnsentInput` sees non-empty trimmed content and returns true, and the dialog appears. "继续编辑" leaves the text in place. "放弃" clears `pathArray`, resets `max` to 0 and finishes, exactly as today. In the second case the user opens the screen and immediately taps "取消". Both fields trim to empty and `pathArray` was cleared in `onCreate`, so `hasUnsentInput` returns false and the screen closes without a prompt, as it does now.

A few edge cases need attention. If the user removes the only picture through the preview or the grid's message 200, `pathArray` is empty again, and with empty fields the screen leaves without asking, which is correct. If a send failed, the typed text stays on screen by design, so a later back press asks before throwing it away, which is what the user would expect after a failure. The dialog texts are written inline in Chinese, the same way this screen writes most of its toasts and its title bar button labels, rather than coming from resources.

A test should check four things. With both fields empty and no picture, a back key press finishes the activity and leaves `BitmapCompress.pathArray` empty. With text in `etContent`, a back key press leaves the activity running and shows the dialog. Choosing the positive button then finishes it and clears `pathArray`. With only spaces in both fields, the screen still closes at once. It is also worth checking that a second back press while the dialog is showing does not create another dialog.

No other class needs to change. The screen is still opened the same way from the about page, and `bitmapClear` keeps its public signature for anything that calls it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file is already built on.

@@ -10,6 +10,8 @@
 package com.sd.yule.ui.activity.detail;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -98,6 +100,11 @@
      * final outcome.
      */
     private boolean isPostSuccess = false;
+    /**
+     * Confirmation shown when leaving with typed text or a picture; kept so a second back press
+     * does not stack another copy and so it can be dismissed along with the screen.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,13 @@
         mTitleBar.setOnBackListener(new TitleBar.ITitleBackListener() {
             @Override
             public void onTitleBackClick() {
-                // Clearing and finishing run as a later message on the main thread rather than
-                // inside the title bar callback.
+                // The leave check runs as a later message on the main thread rather than inside
+                // the title bar callback; it clears and finishes only when nothing would be lost
+                // or the user agrees.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        bitmapClear();
-                        FeedBackActivity.this.finish();
+                        confirmExit();
                     }
                 });
             }
@@ -198,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -340,12 +351,55 @@
 
         this.finish();
     }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so typed feedback and
+     * the chosen picture are not dropped by a stray back press or cancel tap.
+     */
+    public void confirmExit(){
+        if(!hasUnsentInput()){
+            bitmapClear();
+            return;
+        }
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bitmapClear();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Text is trimmed as in btnRightListener, so whitespace alone is not worth asking about.
+     */
+    private boolean hasUnsentInput(){
+        String editTitle = etTitle.getText().toString().trim();
+        String editContent = etContent.getText().toString().trim();
+        return !StringUtils.isNullEmpty(editTitle)
+                || !StringUtils.isNullEmpty(editContent)
+                || BitmapCompress.pathArray.size() > 0;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bitmapClear();
-            // Returning true consumes back, so the default handling never runs. Clearing finishes
-            // the activity instead.
+            confirmExit();
+            // Returning true consumes back, so the default handling never runs. The activity
+            // finishes through the leave check instead, at once or after confirmation.
             return true;
         } else
             return super.onKeyDown(keyCode, event);
